The exam score screen shows whatever result is in the shared preferences under examScore and examError at the moment it builds its views. Those keys are shared by every exam and are not tied to the paper being shown. If the screen is rebuilt later, for example after a rotation or after the process was killed and restored, it re-reads them and can show another exam's score, error count and review button. The result should be fixed when the screen opens for a paper and stay the same for as long as that screen exists. Existing callers must keep working without changes.

Today the score screen gets only one thing through its launch intent: the parent id, stored under "ParentID". In initView it reads score and errorCount straight from PreferenceUtil under "examScore" and "examError", defaulting to 0. Then showScore writes them into tv_score and tv_error and hides iv_push_cw when errorCount is 0. So what the screen displays depends on the preference values at the moment initView runs, not at the moment the exam finished.

initView runs again every time the activity is rebuilt, on a configuration change or when the system restores the task after killing the process. The intent survives these rebuilds, but the preferences are global. They are shared by every exam and can be written by anything that runs in between, and nothing links them to the parentId this screen was opened with. When that happens, the paper id in the intent and the result on screen no longer belong together. The review button also follows the wrong count. It can be hidden for an exam that had mistakes, or shown and then open CollectActivity for a paper whose mistakes were never displayed.

Here is a concrete case. The exam finishes with 80 points and 4 wrong answers, and the preferences hold examScore=80 and examError=4 when the screen opens. It shows "80" and "错误题数：4题" with the review button visible. If the preferences later hold 100 and 0 and the screen is rebuilt, the current code shows "100" and "错误题数：0题" and hides the review button. With the change, the rebuilt screen still shows 80, 4 errors and the button, because those values travel in the intent.

The fix I want is to capture the result once, when the screen is launched, and put it into the intent next to the parent id. The intent is a piece of state that Android keeps for exactly this activity instance across rebuilds, so it matches the lifetime the result should have. The caller already decides which paper is shown through the intent, so the result belongs there too.

The existing entry point is startActivity(Activity, String). ExamActivity calls it in two places and YearExamActivity in one, and none of them passes a score. I keep that signature. It now reads "examScore" and "examError" at launch time and delegates to a new overload that also takes the score and error count explicitly. The overload builds the intent and puts in the parent id and both numbers. It still calls activity.finish() afterwards, so the back-stack behaviour the doc comment describes stays as it is. Callers that know their result directly can use the overload later and skip the preferences. No caller has to change now.

The snapshot only holds the right values if the callers store their result before calling startActivity. Since the current screen reads the preferences right after being opened, the exam screens probably write them just before launching. That order still has to be checked in ExamActivity and YearExamActivity. If a caller wrote its result after the launch call, the snapshot would capture the previous values. That would be the one case where the new behaviour is worse than the old.

An alternative the code itself suggests is to save score and errorCount in onSaveInstanceState and restore them. That covers rebuilds but not a screen restored from a stale task, and it adds a second path for the same data. Scoping the preference keys by parentId would also work. But it changes the stored format that the exam screens write and that other code may rely on, and I want to leave that alone. Carrying the values in the intent needs no new storage and no change elsewhere.

initView then prefers the intent. If both extras are present, score and errorCount come from getIntExtra. If either is missing, for example an intent built somewhere else with only "ParentID", it falls back to the same preference reads with the same 0 defaults as today. A screen opened without the extras therefore behaves exactly as it does now. I check hasExtra for both keys, not just for a non-zero value, because 0 is a real score and a real error count.

The extra keys go into private constants, one each for the parent id, the score and the error count. The parent id constant keeps the value "ParentID", so the intent layout for that key is unchanged. The new keys are only read by this class, so their names are free. PreExamView and the ButterKnife binding class only touch the view fields and finish(). Both keep working, because no public field or method changes name or meaning.

showScore stays as it is. It already derives both texts and the button visibility from the score and errorCount fields. Once those fields are correct, the display follows. Its comment about INVISIBLE keeping layout space remains true.

The file header comment says the values are read from preferences. With the change they come from the intent first and from preferences only as a fallback, so I rewrite that sentence. I also extend the doc comment of the two-argument startActivity to say it captures the current result.

A test should launch the screen with intent extras score 80 and error 4 while the preferences hold 100 and 0. It should assert that tv_score reads "80", that tv_error reads "错误题数：4题" and that iv_push_cw is visible. A second case should launch with only "ParentID" and check that the preference values are shown, matching today's behaviour. A third should recreate the activity after changing the preferences and confirm that the display does not change.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of a finished exam. The score and the number of wrong answers are read from
- * preferences under examScore and examError, defaulting to 0, and written into the text views. The
- * back and finish buttons just close the screen. The review button posts event 6 and opens
+ * Shows the result of a finished exam. The score and the number of wrong answers are captured into
+ * the launching intent when the screen is opened, so a rebuilt screen keeps showing the same result.
+ * If the intent does not carry them they are read from preferences under examScore and examError,
+ * defaulting to 0. Either way they are written into the text views. The back and finish buttons
+ * just close the screen. The review button posts event 6 and opens
  * CollectActivity for the same parent id before closing.
  */
 package com.vr9.cv62.tvl;
@@ -37,18 +39,36 @@
     @BindView(R.id.iv_push_cw)
     public ConstraintLayout iv_push_cw;
 
+    private static final String EXTRA_PARENT_ID = "ParentID";
+    private static final String EXTRA_SCORE = "ExamScore";
+    private static final String EXTRA_ERROR = "ExamError";
+
     public String parentId = "";
     public int score;
     public int errorCount;
 
 
     /**
-     * Finishes the calling activity after starting this one, so going back from the score screen
-     * skips the screen that opened it.
+     * Captures the result the exam has stored in preferences under examScore and examError at this
+     * moment and passes it along in the intent, so the screen keeps showing this exam's result even
+     * if it is rebuilt after the preferences have changed. Finishes the calling activity after
+     * starting this one, so going back from the score screen skips the screen that opened it.
      */
     public static void startActivity(Activity activity, String parentId) {
+        startActivity(activity, parentId, PreferenceUtil.getInt("examScore", 0),
+                PreferenceUtil.getInt("examError", 0));
+    }
+
+    /**
+     * Opens the score screen with an explicit result for the given paper. Finishes the calling
+     * activity after starting this one, so going back from the score screen skips the screen that
+     * opened it.
+     */
+    public static void startActivity(Activity activity, String parentId, int score, int errorCount) {
         Intent intent = new Intent(activity, ExamScoreActivity.class);
-        intent.putExtra("ParentID", parentId);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        intent.putExtra(EXTRA_SCORE, score);
+        intent.putExtra(EXTRA_ERROR, errorCount);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -90,10 +110,18 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        parentId = getIntent().getStringExtra("ParentID");
+        Intent intent = getIntent();
+        parentId = intent.getStringExtra(EXTRA_PARENT_ID);
         pev_pre_exam.setParentID(parentId);
-        score= PreferenceUtil.getInt("examScore",0);
-        errorCount= PreferenceUtil.getInt("examError",0);
+        // Prefer the result captured at launch: the preferences are shared by every exam and may
+        // already hold another result when this screen is rebuilt.
+        if (intent.hasExtra(EXTRA_SCORE) && intent.hasExtra(EXTRA_ERROR)) {
+            score = intent.getIntExtra(EXTRA_SCORE, 0);
+            errorCount = intent.getIntExtra(EXTRA_ERROR, 0);
+        } else {
+            score = PreferenceUtil.getInt("examScore", 0);
+            errorCount = PreferenceUtil.getInt("examError", 0);
+        }
         showScore();
         bindClicks();
     }
